The picture grid card always shows every child picture the bean carries. A long list makes the card grow row after row, and a count that does not divide by the column count leaves a ragged, half-filled last row. Templates can already set the grid's columns, spacings and spacing color, but they cannot cap how tall the grid gets. Add an optional setting, read the same way as the other grid settings, that limits the grid to a given number of rows. Taps must still open the picture that was tapped. Templates that do not set it keep today's behaviour.

Today `setData` reads four values from configuration: `gridColumn`, `horizontalSpacing`, `verticalSpacing` and `spacingColor`. Each read goes through `ConfigureUtils.getMultiNum` or `getMultiColor` with a `cssid+"/..."` key, a plain key and a default. If `bean.getChilds_data()` is non-empty, the whole list goes to a new `CardGrid_25Adapter` and the click listener indexes the same list by position. Nothing bounds the size of that list, so the grid's height depends entirely on how many children the server sends.

I want a `maxRows` value read the same way as `gridColumn`, with key `cssid+"/maxRows"`, plain key `"maxRows"` and a default of 0. A value of 0 or less means no limit, so templates that never mention the key render exactly as before. That default keeps the setting opt-in, which matters because every existing template depends on the current behaviour.

The cap counts rows, not items. The template already chooses the column count, and a row cap times that count always gives whole rows. A raw item cap could leave the same partial last row this setting is meant to avoid. The limit is `maxRows * gridColumn`. The trimming goes in a small private helper, `limitRows`, so `setData` stays a sequence of reads followed by grid wiring. The helper returns the list unchanged when `maxRows` or `gridColumn` is not positive, or when the list already fits. Otherwise it returns the first `limit` entries.

I copy that slice into a new `ArrayList` instead of handing the adapter a bare `subList` view. The view stays tied to the bean's list. If that list changes structurally later, any access through the view throws, and the adapter keeps its list for as long as the grid shows it. The copy costs little and removes that risk. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The click listener has to follow the trimmed list. Today it closes over the final `picbean`. The trimmed list starts at index 0 and keeps the original order, so indexing either list by `position` gives the same bean. I still point the listener and the adapter at the same final `showbean` so the two cannot drift apart, and I update the existing comment about what the listener closes over so it stays true. The adapter also receives `gridColumn` and `cardWidth` as before. It probably sizes cells from the column count and not from the list length, so a shorter list should simply produce fewer rows.

Edge cases: when the list is null or empty, grid setup is skipped as before, and `maxRows` is still updated along with the other configuration fields, as the existing comment says. When the list has fewer items than the limit, the same list instance is passed through untouched. A negative `maxRows` from a bad template counts as no limit instead of producing a negative `subList` bound. A `gridColumn` of 0 or less also skips trimming, because the product would be meaningless.

Two examples. With 10 pictures, `gridColumn` 4 and no `maxRows` key, both the present and the new code pass all 10 pictures to the adapter, giving three rows with two cells in the last. With `maxRows` set to 2, the present code ignores the key and still shows 10. The new code computes a limit of 8 and shows two full rows. A tap on position 7 opens `picbean.get(7)` through `showbean.get(7)`. With 6 pictures and `maxRows` 2, the limit of 8 is not reached and all 6 appear.

A test should pin down four things. An unset key yields the original list instance. A cap of 2 rows at 4 columns on 10 items yields exactly the first 8 items in order. Counts at or below the limit are untouched. A zero or negative cap, or a non-positive column count, leaves the list alone. It should also check that the listener resolves a tapped position against the trimmed list.

@@ -19,6 +19,7 @@
 import com.zenbefen.android.factory.util.ConfigureUtils;
 import com.zenbefen.android.factory.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardItemView25 extends BaseCardItemView {
@@ -31,6 +32,10 @@
 	private int horizontalSpacing;
 	private int verticalSpacing;
 	private int spacingColor;
+	/**
+	 * Largest number of grid rows to show; 0 or less shows every picture.
+	 */
+	private int maxRows;
 
 	public CardItemView25(Context context) {
 		super(context);
@@ -70,13 +75,16 @@
 		horizontalSpacing = Util.toDip(ConfigureUtils.getMultiNum(listStyleSet, ConfigureUtils.template_map, cssid+"/horizontalSpacing", "horizontalSpacing", 2));
 		verticalSpacing = Util.toDip(ConfigureUtils.getMultiNum(listStyleSet, ConfigureUtils.template_map, cssid+"/verticalSpacing", "verticalSpacing", 2));
 		spacingColor = ConfigureUtils.getMultiColor(listStyleSet, ConfigureUtils.template_map, cssid+"/spacingColor", "spacingColor", "#ffffff");
+		maxRows = ConfigureUtils.getMultiNum(listStyleSet, ConfigureUtils.template_map, cssid+"/maxRows", "maxRows", 0);
 		final List<CardPicBean> picbean = bean.getChilds_data();
 		// Grid setup is skipped when the list is null or empty; the configuration fields above are
 		// still updated.
 		if (null != picbean && picbean.size() > 0) {
+			// Only the pictures that fit in maxRows full rows are shown.
+			final List<CardPicBean> showbean = limitRows(picbean);
 			// The adapter receives cardWidth along with the column and spacing values, which match
 			// the ones applied to the grid next.
-			CardGrid_25Adapter gAdapter = new CardGrid_25Adapter(mContext, module_data, picbean, gridColumn, cardWidth, verticalSpacing, horizontalSpacing, cssid);
+			CardGrid_25Adapter gAdapter = new CardGrid_25Adapter(mContext, module_data, showbean, gridColumn, cardWidth, verticalSpacing, horizontalSpacing, cssid);
 			holder.card_gridview.setBackgroundColor(spacingColor);
 			holder.card_gridview.setBackgroundColor(spacingColor);
 			holder.card_gridview.setNumColumns(gridColumn);
@@ -87,13 +95,28 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The listener closes over the final picbean, so position indexes the list
-					// from this bind.
-					CardPicBean bean = picbean.get(position);
+					// The listener closes over the final showbean, so position indexes the list
+					// the adapter shows from this bind.
+					CardPicBean bean = showbean.get(position);
 					goDetailByPicItem(bean);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Trims the pictures to at most maxRows full rows of gridColumn. A maxRows or gridColumn of 0
+	 * or less, or a list that already fits, is returned unchanged.
+	 */
+	private List<CardPicBean> limitRows(List<CardPicBean> pics) {
+		if (maxRows <= 0 || gridColumn <= 0) {
+			return pics;
+		}
+		int limit = maxRows * gridColumn;
+		if (pics.size() <= limit) {
+			return pics;
+		}
+		return new ArrayList<CardPicBean>(pics.subList(0, limit));
+	}
+
 }
